When a phone login call fails with an HTTP error, only login, startLinkingPhoneNumber and updateProfile give callers the server's own message. Callers of verify, verifyLinkingPhoneNumber and both finalize methods get a bare HttpException, so a user with an expired code sees only a status line. Every call should deliver the server's message when there is one, through the same channel as today (Either or onError), and keep the HttpException reachable as the cause. If the server sends no usable message, the four calls should still deliver the HttpException, though its error body may already be read.

The service treats HTTP failures in two ways. login, startLinkingPhoneNumber and updateProfile pass them through fromHttpError, which reads the error body and builds a Throwable with the server's text. verify ends in left(it), so its caller receives the raw HttpException. The two finalize methods only map the response and verifyLinkingPhoneNumber only forwards it, so their subscribers also get the raw exception in onError. These four calls finish a login or a link, and that is where a precise message such as an expired code matters most.

Suppose the server answers verify with status 400 and the JSON string "Expired" as the body. Today the left value is the HttpException, whose message is the status line, typically HTTP 400 Bad Request. With the new code, Gson throws JsonSyntaxException on that body, the quotes are stripped, and the left value is a Throwable whose message is Expired and whose cause is the HttpException. The same body on finalizeSignUp arrives in onError with the message Expired.

The simplest step would be to call fromHttpError from the four remaining calls, but that loses information in one case. With an empty body, Gson returns null, and fromHttpError produces a Throwable whose message is null. A verify caller who gets a status line today would then get nothing to show. So I put a small function, withServerMessage, in front of it: it uses the translated error only if its message is neither null nor blank, and otherwise returns the original error. For a 500 with an empty body, verify therefore still delivers the HttpException with its status line.

I do not apply that fallback to login, startLinkingPhoneNumber and updateProfile. Their callers already receive a Throwable with a null message in the empty case, and some of them probably show a default text when the message is null. Giving them a status line instead could put raw HTTP wording on the screen. The difference between the two groups is deliberate, so the header comment has to state it.

The finalize methods and verifyLinkingPhoneNumber have no Either in their return types, and changing those types would break the LogInWithPhoneNumberService contract. Their failures must stay in onError. onErrorResumeNext with Observable.error does this: it replaces the error and leaves successful items alone. I wrap it in a private extension, surfaceServerMessage, because three calls need it. In the finalize methods I place it before map, so it sees the Retrofit failure directly. An exception thrown by toUser or toFinalizeAccountResult is not translated, which is right, because it has nothing to do with the server's error body.

Translation also costs the status code today, because fromHttpError builds its Throwable from the message alone. That matters more once verify and the finalize methods are translated, since a subscriber may want to tell a 401 from a 500. Passing the HttpException as the cause at both places where fromHttpError creates a Throwable solves this. The three calls that are already translated gain the cause too, and their messages stay the same.

There is a visible change for anyone who tests the error's type. Code that checks whether the error from these four calls is an HttpException must now look at the cause when the server sent a message. Also, string() consumes the error body, so a consumer that parses the body itself would find it already read, even when the original exception is returned. HerApplication only constructs the service, so it is unaffected, but the consumers of verify, verifyLinkingPhoneNumber and the finalize methods still have to be checked for both habits.

Errors that are not HTTP errors keep their identity. fromHttpError returns them unchanged, and withServerMessage returns the same object whether or not its message is blank, so a lost connection still arrives as the original exception. A body that is neither a JSON object nor a quoted string, such as an HTML page from a proxy, would appear whole as the message. fromHttpError already behaves this way for the calls that use it, and I leave that rule alone here.

Tests should use a fake Retrofit service that emits an HttpException. For verify with the body "Expired", they should check that the left value has the message Expired and the HttpException as its cause. For finalizeSignUp, finalizeSignUpWithQuestions and verifyLinkingPhoneNumber, the same error belongs in onError. With an empty body, these calls should deliver the very same HttpException instance, while login should still deliver a left with a null message. One more case should confirm that an IOException passes through all of them unchanged.

@@ -2,9 +2,13 @@
  * Adapts the Retrofit login endpoints to LogInWithPhoneNumberService and sends each phone number
  * in canonical form inside a Gson request body. login, startLinkingPhoneNumber, verify and
  * updateProfile wrap their outcome in Either and use onErrorReturn, so callers get a left value
- * instead of onError. All of these except verify first pass HTTP failures through fromHttpError to
- * surface the server's message. The finalize methods and verifyLinkingPhoneNumber only map or
- * forward the response, so their errors still reach subscribers as onError.
+ * instead of onError. The finalize methods and verifyLinkingPhoneNumber report their failures
+ * through onError.
+ *
+ * An HTTP failure of any call surfaces the server's message and keeps the HttpException as its
+ * cause. If the server sends no usable message, login, startLinkingPhoneNumber and updateProfile
+ * deliver a Throwable whose message is null or blank, while the other calls deliver the
+ * HttpException itself.
  */
 package com.minevex.her.login.phonenumber
 
@@ -25,10 +29,21 @@
 
 class NetworkLogInWithPhoneNumberService(private val retrofitLogInWithPhoneNumberService: RetrofitLogInWithPhoneNumberService) :
     LogInWithPhoneNumberService {
+  /**
+   * Failures reach subscribers as onError, with the server's message if it sent one.
+   */
   override fun finalizeSignUp(): Observable<NewUser> =
-      retrofitLogInWithPhoneNumberService.loginFinalize().map { it.toUser() }
+      retrofitLogInWithPhoneNumberService.loginFinalize()
+          .surfaceServerMessage()
+          .map { it.toUser() }
 
-  override fun finalizeSignUpWithQuestions(): Observable<FinalizeAccountResult> = retrofitLogInWithPhoneNumberService.loginFinalizeWithQuestions().map { it.toFinalizeAccountResult() }
+  /**
+   * Failures reach subscribers as onError, with the server's message if it sent one.
+   */
+  override fun finalizeSignUpWithQuestions(): Observable<FinalizeAccountResult> =
+      retrofitLogInWithPhoneNumberService.loginFinalizeWithQuestions()
+          .surfaceServerMessage()
+          .map { it.toFinalizeAccountResult() }
 
 
     /**
@@ -47,22 +62,36 @@
                     .onErrorReturn { left(it.fromHttpError()) }
 
     /**
-     * Errors are passed on as they are, without being parsed by fromHttpError.
+     * The left holds the server's message if it sent one, for example for an expired code, and
+     * the original error otherwise.
      */
     override fun verify(phoneNumber : PhoneNumber, verificationCode : Int): Observable<Either<Throwable, NewUser>> =
             retrofitLogInWithPhoneNumberService.verify(GsonSubmitPhoneNumberVerification(phoneNumber.buildCanonicalNumber(), verificationCode))
                     .map<Either<Throwable, NewUser>> { right(it.toUser()) }
-                    .onErrorReturn{ left(it) }
+                    .onErrorReturn{ left(it.withServerMessage()) }
 
     override fun verifyLinkingPhoneNumber(phoneNumber : PhoneNumber, verificationCode : Int): Observable<List<ConnectedAccount>> =
             retrofitLogInWithPhoneNumberService.verifyPhoneForLinking(GsonSubmitPhoneNumberVerification(phoneNumber.buildCanonicalNumber(), verificationCode))
+                    .surfaceServerMessage()
 
     override fun updateProfile(updatableData : ProfileUpdatableData) : Observable<Either<Throwable, NewUser>> =
             retrofitLogInWithPhoneNumberService.updateTempProfile(updatableData)
                     .map<Either<Throwable, NewUser>> { right(it.toPreUser()) }
                     .onErrorReturn{ left(it.fromHttpError()) }
 
-  // Turns an HTTP error body into a Throwable carrying the server's error message
+  // For the calls that report failures through onError rather than through Either.
+  private fun <T> Observable<T>.surfaceServerMessage(): Observable<T> =
+      onErrorResumeNext { error -> Observable.error<T>(error.withServerMessage()) }
+
+  // Prefers the server's message, but returns the original error when the server sent none, so
+  // that its HTTP status line is not replaced by an empty message.
+  private fun Throwable.withServerMessage() : Throwable {
+    val serverError = fromHttpError()
+    return if (serverError.message.isNullOrBlank()) this else serverError
+  }
+
+  // Turns an HTTP error body into a Throwable carrying the server's error message. The
+  // HttpException stays available as the cause, so callers can still read the status code.
   private fun Throwable.fromHttpError() : Throwable {
     // Non-HTTP errors, such as network failures, are returned unchanged.
     return if (this is HttpException) {
@@ -70,11 +99,11 @@
       val errorStr = response()?.errorBody()?.string()
       try {
         val error = Gson().fromJson(errorStr, ErrorResponse::class.java)
-        Throwable(error?.error)
+        Throwable(error?.error, this)
       } catch (jex: JsonSyntaxException) {
         // Runs when the body is not a JSON object. For the JSON string "Expired", Gson throws, and
         // trimming and then stripping the quotes leaves Expired as the message.
-        Throwable(errorStr?.trim()?.removeSurrounding("\""))
+        Throwable(errorStr?.trim()?.removeSurrounding("\""), this)
       }
     } else this
   }
